The two server requests in the transfer cancel wizard each carry their own copy of the failure handling: an error alert that finishes the activity once it is dismissed. The step 2 request also repeats the same pair of calls that takes down its loading dialog on success and on failure. A change to how a failed cancellation ends has to be made twice, and the one real difference, the exit animation after a step 2 failure, is easy to miss. Please remove the repetition and make that difference obvious. What the user sees must stay exactly as it is.

The wizard makes two requests, and each has a callback with its own onPostFailure. Both end the same way: they call openAlertDialog on the error manager with the activity, the exception from the server and an anonymous OnDismissListener whose onDismiss calls finish(). The listener is nested inside a callback that is itself an anonymous class, so a simple rule, show the error and leave when it is closed, takes up most of each handler and sits several levels deep.

The copies are nearly identical, but not quite. After a step 2 failure, onDismiss also calls overridePendingTransition with R.anim.wizard_fadein and R.anim.wizard_slide_down right after finish(). The step 1 version has no such call. To find that out today I have to compare the two blocks line by line, and someone tidying up could easily carry the animation over to step 1 or lose it from step 2. The duplication is therefore a matter of risk as well as length.

There is a smaller repetition within step 2. Both the success and the failure path call hideBlackLoadingDialog() and then closeBlackLoadingDialog(), and a comment above showBlackLoadingDialog() states that each path has to do both. A rule that lives only in a comment is one a new path can forget. I want the pair to exist once, in that order, so that a callback only has to say that the step 2 loading is over.

My plan is two private methods placed just before the request methods. alertAndFinishOnDismiss takes the exception and a boolean, slideDown, which decides whether the fade-in and slide-down pair replaces the default exit animation. endStep2Loading makes the two dialog calls. Step 1 passes false and step 2 passes true, so the only difference between the failures is readable at the call sites.

I consider letting the helper accept a listener instead of a flag, but then each caller would still build an anonymous listener, and that is most of what I am trying to remove. A shared base class for both callbacks is another option. The step 1 callback is parameterised with a general response entity while the step 2 one uses CancelStep2, and their success paths have little in common, so a class hierarchy would be a heavy answer to a few repeated statements. Making both failures use the same animation would remove the flag altogether, but that changes what the user sees, and this work should not.

I also keep the loading dialog out of the alert helper. Step 1 calls closeLoadingDialog(), whereas step 2 hides and closes the black one. Folding those into one method would need another branch and would blur two different dialogs. Each handler therefore still takes down its own dialog first and shows the alert second, which is the order both follow now.

Take a step 1 failure with some exception E. Under the present lines, closeLoadingDialog() runs, the alert opens for E, and dismissing it calls finish() and nothing more. Under the new lines, closeLoadingDialog() runs, alertAndFinishOnDismiss(E, false) opens the same alert, and dismissal calls finish() and skips the transition because slideDown is false. For a step 2 failure with E, the black dialog is hidden and closed, the alert opens, and dismissal calls finish() followed by overridePendingTransition with the two wizard animations. With true passed in, the new lines give that same sequence.

One point deserves care: name resolution. The present getErrorManager() calls stand inside the callback's body, while the helper calls it on the activity. The callback receives the activity's own getErrorManager() as a constructor argument, so even if DefaultRestCallback has a method of that name, it should probably return the same object; that is worth confirming when compiling. The new method names also must not collide with anything in AbstractWizard, which is why I choose specific ones. The slideDown parameter has to be final because the anonymous listener captures it, and the file is otherwise written in that older style.

On success, step 2 still fills its fields before the dialog goes away, and next() still comes last. The comment about hiding and closing needs to change with the code: the explanation moves to endStep2Loading, and the line above showBlackLoadingDialog() points there. Nothing outside is affected. TransfersStatusesActivity starts this activity by class and StepUpActivity compares its simple name, and neither depends on private methods.

A test should pin down the two failure endings separately. With a stubbed error manager I would capture the dismiss listener, check that nothing finishes before it fires, and then check that step 1 finishes without a custom transition while step 2 finishes with the fade-in and slide-down pair. For step 2 success it should check that hide comes before close and that both happen before the wizard advances. Those checks should hold equally for the present code and the new code, which is the standard I want this refactoring to meet.

@@ -225,6 +225,33 @@
     private void setStep2() {
         log("setStep3");
         setButtons(1, getResources().getString(R.string.wzd_close), null);
+    }
+
+    /**
+     * Shows the error of a failed request. The wizard cannot continue after a failure, so
+     * dismissing the alert finishes the activity. With slideDown, the default exit animation is
+     * replaced with a fade-in and slide-down pair.
+     */
+    private void alertAndFinishOnDismiss(BranotecException exceptionFromServer, final boolean slideDown) {
+        getErrorManager().openAlertDialog(TransferCancelActivity.this, exceptionFromServer,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                        if (slideDown) {
+                            overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Hides and closes the black loading dialog that is shown while the step 2 request runs.
+     */
+    private void endStep2Loading() {
+        hideBlackLoadingDialog();
+        closeBlackLoadingDialog();
     }
 
     private void initServerDataStep1() {
@@ -262,16 +289,8 @@
             @Override
             public void onPostFailure(BranotecException exceptionFromServer) {
                 closeLoadingDialog();
-                // On failure the wizard cannot continue without step 1 data, so dismissing the
-                // alert finishes the activity.
-                getErrorManager().openAlertDialog(TransferCancelActivity.this, exceptionFromServer,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        }
-                );
+                // Leaves with the default exit animation.
+                alertAndFinishOnDismiss(exceptionFromServer, false);
             }
         };
         Type type = new TypeToken<CancelStep1>() {
@@ -283,7 +302,7 @@
 
     private void initServerDataStep2() {
         log("initServerDataStep2");
-        // Each callback path both hides and closes the black loading dialog.
+        // Each callback path takes this dialog down through endStep2Loading.
         showBlackLoadingDialog();
 
         DefaultRestCallback<CancelStep2> cancelTransferStep1Callback = new DefaultRestCallback<CancelStep2>(TransferCancelActivity.this, getErrorManager()) {
@@ -293,26 +312,15 @@
                 // Step 2 is filled before next(), so its fields hold the server data once the
                 // wizard shows that step.
                 step2.initFieldsData(CancelStep2);
-                hideBlackLoadingDialog();
-                closeBlackLoadingDialog();
+                endStep2Loading();
                 next();
             }
 
             @Override
             public void onPostFailure(BranotecException exceptionFromServer) {
-                hideBlackLoadingDialog();
-                closeBlackLoadingDialog();
-                getErrorManager().openAlertDialog(TransferCancelActivity.this, exceptionFromServer,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                                // Replaces the default exit animation with a fade-in and
-                                // slide-down pair.
-                                overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-                            }
-                        }
-                );
+                endStep2Loading();
+                // Unlike a step 1 failure, this one leaves with the slide-down animation.
+                alertAndFinishOnDismiss(exceptionFromServer, true);
             }
 
             @Override
